Opening the congratulations screen does more work, and holds on to more memory, than it needs. The fragment keeps its whole inflated layout reachable after its view is destroyed. Its three argument values are boxed behind delegates, and the event icon gets a tap handler even when it is hidden. Please make creating the view cheaper, and let the layout be reclaimed as soon as the view goes away. Users must see no difference: the same buttons, the same close positions, the same badge image, and the same event icon under the same condition.

The path that matters here is view creation, which runs on the main thread while the user waits for the screen. It can run more than once for the same fragment instance, because a fragment that is detached or sits on a back stack loses its view and builds a new one later. The cost therefore has two parts: the work done on each pass, and what remains in memory between passes.

The memory part is the larger one. `binding` is a `lateinit var` on the fragment, assigned in `onCreateView` and never cleared in the code that uses it. A binding references the root and the views with ids, so after the view is destroyed the fragment still keeps that tree alive, probably together with the badge bitmap. When the view is built again, the old tree stays reachable until the new binding overwrites the field, so two trees can exist at once during inflation.

The usual remedy would be a nullable field that is cleared in `onDestroyView`. I prefer not to have the field at all, because every use of the binding is setup work that happens once per view. If `binding` is a local in `onCreateView`, and the button and icon setup happens there, nothing has to be cleared and nobody can forget to do it. The click lambdas call `close` or start an activity, so they capture the fragment and not the binding.

The badge image stays in `onViewCreated`. It is found through the `view` parameter, so it never needed the binding. Keeping it there also means that `setImageUrl` runs at the same lifecycle point as today, which matters because an image view that loads from the network may depend on whether it is attached. Calling `FragmentCongratulationsBinding.bind(view)` in `onViewCreated` would also avoid the field, but it would repeat the id lookups that `inflate` has just done.

The second cost is the argument state. `achievementId`, `isBadge` and `badge` each go through `Delegates.notNull()`, which allocates a delegate object per property and stores the value as a nullable generic, so the two `Long` values and the `Boolean` are boxed. Plain properties that start at `0L` and `false` compile to primitive fields. The saving is small, but it costs nothing in clarity.

What the delegates offered was an `IllegalStateException` on a read before `onCreate`. The framework always runs `onCreate` before `onCreateView`, and the click listeners only exist after that, so I see no path that reads the initial values. The comment above these properties describes the exception today, so it has to explain the new arrangement instead. The `Delegates` import no longer has a use.

The third cost is in `showActionBarEventItem`. It sets the visibility from `notUrgentChallengeId` and then always creates and attaches a click listener, even when the icon is `View.GONE` and cannot be tapped. Returning right after hiding the icon avoids that allocation. The condition itself does not change: only the first cached event counts, and a missing panel, list, event or challenge id still hides the icon. The function also has to receive the binding as a parameter now that there is no field to read.

Take `newInstance(5000, false, 7)` with no cached events. Today 5000 is stored as a boxed `Long` behind a delegate, the go-to-badge button gets a listener that calls `close(1)`, the icon becomes `GONE` and still receives a listener, and the layout stays reachable through `binding` after the view is destroyed. With the new code 5000 sits in a primitive field, the button behaves the same, the icon is `GONE` without a listener, and the fragment keeps no binding. The image URL still ends in `Badge/7`. With `isBadge` set to true and a first event that has a challenge id, the go-to-badge button is `GONE` and the icon is `VISIBLE` and opens `LaunchWawActivity`, both before and after.

Callers are unaffected. `AchievementActivity` creates the fragment with `newInstance(id, isBadge, badge)`, and that signature stays as it is. One ordering detail does shift: the buttons and the icon are now configured before `super.onViewCreated` runs instead of after it. That is harmless as long as the base class does not touch these views, which is probably so but worth checking.

Tests should pin the visible behaviour for both values of `isBadge`: which buttons show, and that they close with positions 0 and 1. They should also cover the icon with no cached events, with a first event that lacks a challenge id, and with one that has it. For the memory goal, a test can detach the fragment, keep only a weak reference to its old root view, and check that the root can be collected while the fragment is still alive. Reattaching should then give a screen whose buttons still work.

@@ -19,11 +19,9 @@
 import com.taldavel.android.oxygen.networkimageview.NetworkImageView
 import com.taldavel.android.oxygen.screens.launchpadwaw.LaunchWawActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.properties.Delegates
 
 @AndroidEntryPoint
 class CongratulationsFragment : Hilt_CongratulationsFragment() {
-    private lateinit var binding: FragmentCongratulationsBinding
     /**
      * Scoped to the activity, so the host and sibling fragments get this same instance and see its
      * close events.
@@ -31,11 +29,12 @@
     private val sharedViewModel : AchievementViewModel by activityViewModels()
 
     /**
-     * Delegates.notNull throws IllegalStateException if read before onCreate assigns it.
+     * Plain primitives, so the values are not boxed. onCreate assigns all three before any view
+     * exists, so the initial values are never used.
      */
-    private var achievementId: Long by Delegates.notNull()
-    private var isBadge: Boolean by Delegates.notNull()
-    private var badge: Long by Delegates.notNull()
+    private var achievementId = 0L
+    private var isBadge = false
+    private var badge = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +46,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentCongratulationsBinding.inflate(inflater, container, false)
+        // Kept local, so the fragment does not hold the view tree after the view is destroyed.
+        // Everything that needs the binding is therefore set up here.
+        val binding = FragmentCongratulationsBinding.inflate(inflater, container, false)
+
+        binding.close.setOnClickListener { close(0) }
+        // Badge screens hide the go-to-badge button, so only non-badge screens can close with
+        // position 1.
+        if (isBadge) {
+            binding.goToBadgeButton.visibility = View.GONE
+        } else {
+            binding.goToBadgeButton.setOnClickListener { close(1) }
+        }
+        showActionBarEventItem(binding)
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.close.setOnClickListener { close(0)  }
-        // Badge screens hide the go-to-badge button, so only non-badge screens can close with
-        // position 1.
-        if(isBadge){
-            binding.goToBadgeButton.visibility  = View.GONE
-        }else{
-            binding.goToBadgeButton.setOnClickListener { close(1)  }
-        }
-
         val badgeImage = view.findViewById<NetworkImageView>(R.id.badge)
         badgeImage.setImageUrl("https://portal.example/mobile/api/Images/Badge/" + badge)
-        showActionBarEventItem()
     }
 
     /**
@@ -77,11 +79,16 @@
     }
 
 
-    private fun showActionBarEventItem(){
+    private fun showActionBarEventItem(binding: FragmentCongratulationsBinding) {
         // Only the first cached event is checked, and a missing panel, list or event leaves the
-        // icon hidden.
+        // icon hidden. A hidden icon cannot be tapped, so it gets no click listener.
         val notUrgentChallengeId = AppCache.panelsItem?.events?.getOrNull(0)?.challengeId
-        binding.wawIconIV.visibility = if (notUrgentChallengeId != null) View.VISIBLE else View.GONE
+        if (notUrgentChallengeId == null) {
+            binding.wawIconIV.visibility = View.GONE
+            return
+        }
+
+        binding.wawIconIV.visibility = View.VISIBLE
         binding.wawIconIV.setOnClickListener {
             val intent = Intent(activity, LaunchWawActivity::class.java)
             startActivity(intent)
